ImageUtil.toSizeVariant crashes on a path made only of slashes and on a bare "small", "mid" or "big", and it misreads a size segment followed by a trailing slash. Slash-only paths should give an empty string, bare names should count as file names, and trailing slashes should be ignored, so odd URLs cannot break a screen.

The method splits the path on "/" and looks at the last element to decide whether the path ends in a size segment, but then cuts the path at lastIndexOf("/"). These two views of the last segment disagree at the edges. String.split drops trailing empty strings, so "/" yields an empty array and strings[strings.length - 1] throws ArrayIndexOutOfBoundsException. For "small" the array holds one element that is in SIZE_SUFFIXES, yet lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "a/b/small/" the check sees "small", but the cut lands on the final slash, so the target is "a/b/small" and not "a/b".

I want one position to drive both the check and the cut. I first drop trailing slashes, return "" if nothing remains, and then take the last slash once. "a/b/small/" becomes "a/b/small", the segment after the slash is "small", and the target is "a/b". "/" returns "", which is what the method already answers for an empty path. Guarding only the array length would stop one crash but leave the wrong base for trailing slashes, and passing a negative limit to split would make the last element empty without finding the size.

A bare "small" has nothing in front of it that could be a base, so I require a slash before treating the segment as a size. It then goes to the else branch, which already treats a path with no "/" as a bare file name. A path like "a/b/small" still gives the target "a/b".

One visible effect is that "a/b/" now continues as "a/b", so its last segment is "b" and no longer empty, and a caller asking for the original image probably gets the path back without the slash. I accept that, since avatar and file URLs passed in here should name an image. A test should pin "/", "//", "small", "a/b/small", "a/b/small/" and "a/b/".

@@ -72,11 +72,17 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String[] strings = path.split("/");
+        path = trimTrailingSlashes(path);
+        // A path of nothing but "/" names no image.
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf("/");
         String target;
         // 处理没有小图缩略图的情况和有小图的情况
-        if (SIZE_SUFFIXES.contains(strings[strings.length - 1])) {
-            target = path.substring(0, path.lastIndexOf("/"));
+        // A bare "small" has no base before it, so it counts as a file name, not as a size.
+        if (slash != -1 && SIZE_SUFFIXES.contains(path.substring(slash + 1))) {
+            target = path.substring(0, slash);
         } else {
             // A path with no "/" is treated as a bare file name with an empty prefix.
             int index = path.lastIndexOf("/") + 1;
@@ -115,6 +121,14 @@
         return path;
     }
 
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public static GradientDrawable createSolidDrawable(@ColorInt int color, int width, int height) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(width, height);
